Uploading error logs gives no sign of success. Observers hear only about a failure, and then only as a bare message that does not say which logs were involved. A caller therefore cannot safely discard logs that were sent, or keep the ones that were not. Let observers learn the outcome of each upload and which logs it concerns, while failure messages keep arriving as they do today.

Today uploadUserErrorLogs hands the three arguments to the repository inside launchRequest and drops whatever comes back. When the call goes through, nothing observable happens. When it fails, errorState receives errorMessage, which is only a text and has no tie to the logs being uploaded. Silence can therefore mean that the upload worked or that it is still running, and a caller holding a local copy of the logs has no sound moment to delete it.

Opening and closing the app already have their own LiveData in openAppResult and closeAppResult, so a third result beside them is the natural shape. A plain Boolean would be the smallest choice, but two uploads can overlap, and a lone true would not say which one finished. I prefer a small value that repeats errorLogs, versionCode and logLevel and adds isUploaded. A callback parameter would also work, but it would depart from how this class reports results and would tie a screen's lifetime to the request.

Take uploadUserErrorLogs("java.lang.IllegalStateException", "1", "error"). At present a successful run sets no LiveData at all. With the new code, uploadErrorLogsResult holds that same text, "1", "error" and isUploaded = true, and errorState is not touched by this method. If the call fails, errorState still gets errorMessage first, and then the result holds the same three arguments with isUploaded = false. An empty errorLogs string is passed on just as before, and its result simply carries the empty text; I add no check for it, since rejecting it would change what callers get.

The success value is set after the repository call returns, inside the request block, so it depends on that call throwing when the upload is refused. That is probably how failures reach onFailure, but it still has to be checked that the repository does not signal a refusal through a return value. LiveData also keeps only its latest value: an observer that is inactive while two uploads finish sees the second alone, so code that must account for every upload needs to observe all the time. The application class keeps a lazily created SystemViewModel, and from there that would mean observeForever. The last log text also stays in memory as long as the view model does, which I accept for a single entry.

The method's signature stays the same, so existing calls need no change. The comment saying that the upload result is discarded would become false, so it has to describe the new behaviour. Tests should pin down that a success publishes the exact arguments with isUploaded true and leaves errorState alone, that a failure publishes isUploaded false as well as the message, and that two uploads with different texts each yield a result carrying their own text.

@@ -30,16 +30,36 @@
     val closeAppResult = MutableLiveData<String>()
 
     /**
+     * Outcome of one uploadUserErrorLogs call. It repeats the arguments of that call, so an
+     * observer can tell which logs it concerns when several uploads overlap.
+     */
+    data class ErrorLogsUploadResult(
+        val errorLogs: String,
+        val versionCode: String,
+        val logLevel: String,
+        val isUploaded: Boolean
+    )
+
+    /**
+     * Set once per finished upload, on success and on failure alike.
+     */
+    val uploadErrorLogsResult = MutableLiveData<ErrorLogsUploadResult>()
+
+    /**
      * 上传用户错误日志
      */
     fun uploadUserErrorLogs(errorLogs: String, versionCode: String, logLevel: String) {
-        // The upload result is discarded, so only a failure reaches observers, through errorState.
+        // Both outcomes reach uploadErrorLogsResult; a failure also sends its message to errorState.
         launchRequest(
             request = {
                 systemRepository.uploadUserErrorLogs(errorLogs, versionCode, logLevel)
+                uploadErrorLogsResult.value =
+                    ErrorLogsUploadResult(errorLogs, versionCode, logLevel, isUploaded = true)
             },
             onFailure = { errorMessage ->
                 errorState.value = errorMessage
+                uploadErrorLogsResult.value =
+                    ErrorLogsUploadResult(errorLogs, versionCode, logLevel, isUploaded = false)
             }
         )
     }
